The store purchase order list shows wrong content when data is incomplete. An order without an OMS number, creation time or quantity prints the word "null" after the label. Worse, when an entry in the list has no order at all, a reused row keeps showing the previous order, and its buttons still act on that order, so a user can confirm the wrong one. A missing value should leave just its label, and an entry without an order should keep its place as a row with no order details or picture, and buttons that do nothing. Complete orders must look and behave as they do now.

Two faults in the row binding have the same root: the row ends up saying something its own record does not say. The first is in the text. The OMS order number, the creation time and the quantity are each joined to a label with the plus operator, and Java turns a null operand into the four letters null. The comment above those calls even describes this for a missing omsOrderItemNo, so the behaviour is known but never dealt with.

The second fault is more serious. All the binding work sits inside a check that the item is not null, and when the check fails getView goes straight to returning convertView. For a recycled row that means nothing is touched: the texts, the picture and the three click handlers all belong to whatever order the row showed last. The handlers are rebound on every pass precisely so that a recycled row does not report its earlier item, but that protection only works when there is a new item to bind.

A null entry can reach the adapter through ordinary use. The fragment clears the list it gets from getList and adds everything from the data bean's list, and addAll copies null elements along with the rest. The existing check on the item shows that the binding code already allows for such an entry; it just stops halfway, avoiding the exception while leaving the row dishonest.

Take an order whose OMS item number is null and whose quantity is 3. Under the present lines the name view reads OMS订单号：null and the quantity view reads 数量: 3. With the new lines the name view reads OMS订单号： with nothing after it, and the quantity view still reads 数量: 3. A present value goes through the same string joining as before, so only the null case changes its text.

Now take a row that last showed an order with id 17 and is recycled for a null entry. Today the row still displays that order, and a tap on confirm passes 17 to the listener, although the position has nothing to do with it. With the new lines the five text views are empty, the picture is hidden, and none of the three buttons has a handler, so the tap reaches no listener. When the row is later recycled for a real order, the usual binding fills it again.

For a missing value I prefer the bare label to a dash or a phrase such as unknown. An order whose number is an empty string already displays as the label alone, so treating null the same way gives one appearance for one situation and introduces no new wording. It also seems better than hiding the whole line, which would shift the layout of the row for an order that is otherwise perfectly usable.

The joining rule belongs in one small helper, labelled, which takes the label and the value and returns the label alone when the value is null. I make the value parameter an Object because the three getters need not share a type. A numeric quantity is boxed and prints exactly as it does in a direct concatenation, and the helper does not force me to assume that every field is a String. Three separate conditional expressions would work too, but they would repeat the rule and make it easy to miss one.

For the null entry, dropping it from the list is tempting but wrong here. The fragment fills the very list that getList hands out, so the adapter has no moment at which it could filter, and making getCount skip entries would force getView to translate positions as well. Keeping the entry as an empty row leaves counting and positions alone. Hiding the whole row through its root view would also stop the taps, but it would leave the old order's texts in place underneath and an unexplained hole in the list, so I would rather empty the row outright.

The emptying belongs on the holder, since that object already keeps every view concerned, and getView then only needs an else branch that calls it. It also helps a freshly inflated row: if the layout file carries sample text, a null entry would show it today, whereas the new branch blanks those views too. The button captions stay, because the order button's caption is set just once per inflated row in the constructor, and wiping it would leave the button blank for every later order that reuses the row.

The picture needs a little more thought than the texts. The image loader probably finishes in the background, so a load begun for the previous order could arrive after the row has been emptied and overwrite a placeholder put there by hand. Making the image view invisible avoids that race, because a late picture lands in a view nobody sees, and the space it occupies is kept. The price is that a normal binding has to make the view visible again, otherwise a row that once held a null entry would lose its picture for good.

For the buttons I set the click handlers to null and leave the clickable state untouched. A tap on such a button is then absorbed by the button itself instead of falling through to the list behind it, where it could trigger some row-level reaction. When a real order is bound afterwards, the three handlers are installed again as on any other pass, so there is no extra state to restore for them.

A test should bind a complete order and check that its texts are unchanged, then bind one with a null number and a null time and expect the bare labels. The key case passes a row filled from one order back in as convertView for a null entry: every order text must be empty, the picture invisible, and clicking each button must leave the listener uncalled. Binding a real order into that same row once more should bring back the picture, the texts and the handlers, with the order button's caption intact throughout. The comments on the class and on the list field should also state how missing values and null entries appear, since both are now deliberate behaviour.

@@ -3,7 +3,9 @@
  * order and logistics taps to an OnMyShopClickedListener. It uses the same row layout as the buyer
  * adapter but fills it with the OMS order number, creation time, product, amount and quantity. The
  * list can be filled through getList or replaced whole through setList; getCount and getView both
- * read whichever list is current.
+ * read whichever list is current. A row shows only what its own record holds: a missing number,
+ * time or quantity leaves its label with nothing after it, and an entry without a record gives an
+ * empty row whose buttons do nothing.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.logisticschangeorder.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Starts as an empty list. setList can replace it with any list, including null, which
-     * getCount turns into zero rows.
+     * getCount turns into zero rows. Single entries may be null as well: each still counts as a
+     * row, and getView empties that row instead of leaving the order it showed before.
      */
     private List<LogisticsChangeNotifyListBean.DataBean.DataListBean> list;
     private OnMyShopClickedListener listener;
@@ -72,16 +75,19 @@
         // getView runs only for positions below getCount, so a null list never reaches this call.
         final LogisticsChangeNotifyListBean.DataBean.DataListBean item = list.get(position);
         if (item != null) {
-            // Java string joining prints a null field as the text null; for example, a missing
-            // omsOrderItemNo gives OMS订单号：null.
-            holder.nameView.setText("OMS订单号：" + item.getOmsOrderItemNo());
-            holder.orderTimeView.setText("下单时间：" + item.getOrderCreateTime());
+            // Java string joining would print a null field as the text null, so labelled values go
+            // through labelled; for example, a missing omsOrderItemNo gives OMS订单号： alone.
+            holder.nameView.setText(labelled("OMS订单号：", item.getOmsOrderItemNo()));
+            holder.orderTimeView.setText(labelled("下单时间：", item.getOrderCreateTime()));
             holder.titleView.setText(item.getCmmdtyName());
             // imgUrl goes straight to the loader, with the placeholder as the fallback image; this
             // row type holds one URL rather than a list.
             ImageLoaderUtil.getInstance().displayImage(parent.getContext(), item.getImgUrl(), holder.goodsImageView, R.drawable.icon_app_placeholder);
             holder.amountView.setText(item.getTotalAmount());
-            holder.quantityView.setText("数量: " + item.getQuantity());
+            holder.quantityView.setText(labelled("数量: ", item.getQuantity()));
+            // The row may have been emptied for an entry without a record, which hides the
+            // picture, so it is made visible again for a real order.
+            holder.goodsImageView.setVisibility(View.VISIBLE);
             // Handlers are rebound on every pass so a recycled row does not report the item it
             // showed before. Confirm sends the record's numeric id, order sends the order item
             // number with the OMS order number, and logistics sends the image URL with the order
@@ -110,8 +116,22 @@
                     }
                 }
             });
+        } else {
+            // A recycled row still carries the texts, picture and handlers of the order it showed
+            // last. Without a record to replace them they must be removed, or a tap would act on
+            // that earlier order.
+            holder.clear();
         }
         return convertView;
+    }
+
+    /**
+     * Joins a label and its value for display. A null value gives the label alone, the same text
+     * an empty value gives. The value is an Object so that text and numeric fields can both be
+     * passed.
+     */
+    private static String labelled(String label, Object value) {
+        return value == null ? label : label + value;
     }
 
     class StoreReceiveViewHolder {
@@ -142,6 +162,27 @@
             // every row of this adapter shows the new label.
             orderButton.setText("查看采购单");
         }
+
+        /**
+         * Removes everything that belongs to a single order, for an entry without a record. The
+         * button captions stay, because they are the same for every order and the one of
+         * orderButton is set only when the holder is built.
+         */
+        void clear() {
+            nameView.setText("");
+            orderTimeView.setText("");
+            titleView.setText("");
+            amountView.setText("");
+            quantityView.setText("");
+            // The picture is hidden rather than replaced: a load started for the previous order
+            // may still finish later and would draw over a replacement.
+            goodsImageView.setVisibility(View.INVISIBLE);
+            // The buttons stay clickable without a handler, so they absorb a tap instead of
+            // passing it on to the list. Binding a real order sets the handlers again.
+            confirmButton.setOnClickListener(null);
+            orderButton.setOnClickListener(null);
+            logisticsButton.setOnClickListener(null);
+        }
     }
 
 
